The cache helper spells out the same key-to-file mapping twice. The save and retrieve paths each URL-encode the key and build the ".srl" path on their own. Both paramValue overloads also repeat the key concatenation. If one copy changes and the other does not, saved entries can no longer be found.

The age check is also hard to read. It goes through Date objects and a seconds-then-hours division chain. The mapping and the expiry rule should each live in one place. Nothing a caller sees may change: file names, the stored format, the one-week limit and the empty-string fallback all stay as they are.

Today save and retrieve each run the same two steps: URLEncoder.encode(key, "UTF-8"), then new File(getCacheDirectory(context) + "/" + finalKey + ".srl"). The comment that explains why the key is encoded sits only in save, so retrieve carries the same logic with no explanation. The two overloads that take a paramValue each write key + paramValue separately. Nothing enforces that these copies agree. If someone later changes the extension, the encoding charset, or the way params are appended in one method only, retrieve silently misses everything save writes. The cached response would then never be served.

The expiry test has the same kind of clutter. It wraps file.lastModified() and the current time in Date objects only to call getTime() on them again. It then converts milliseconds to seconds with TimeUnit and divides by 60 twice. That is a roundabout way to get whole hours. It also leaves two temporaries in retrieve that are not needed.

I plan to pull the mapping into a private method that takes the context and key and returns the File. It declares UnsupportedEncodingException, which is the only checked exception URLEncoder.encode throws. Both save and retrieve still wrap their bodies in try / catch (Exception), so their error handling is unchanged, and the narrower throws clause documents what can actually go wrong. The explanatory comment about '/' and '?' moves onto this method, where it covers both callers. I keep the exact string concatenation for the path rather than switching to the two-argument File constructor. That makes the produced path identical by inspection, and it keeps the public getCacheDirectory in use as before. Other code may rely on getCacheDirectory, so it stays.

The expiry rule becomes a small private predicate on a File. It computes System.currentTimeMillis() minus file.lastModified() and uses TimeUnit.MILLISECONDS.toHours. It compares the result with cacheLifeHour using the same strict greater-than. I considered keeping the seconds chain and only dropping the Date objects. But toHours states the intent directly and gives the same number. For a non-negative difference, truncating milliseconds to seconds and then to hours equals truncating straight to hours. Java's long division truncates toward zero, and TimeUnit does too. So even a negative difference, from a file whose modification time lies slightly in the future, yields the same value either way. With Date gone, its import goes, and the UnsupportedEncodingException import comes in.

For the paramValue overloads, I add a tiny static method that joins key and paramValue. Both overloads call it, so the rule that save and retrieve must combine them identically is written once. It still returns plain key + paramValue, nothing more. The caller that passes mUrl and String.valueOf(mParams) to retrieve therefore lands on the same file as the save that stores under mUrl + String.valueOf(mParams). That pairing works today only because the two strings concatenate identically, and it keeps working.

Here are two concrete cases. Take a file last written 168 hours and 59 minutes ago, so timeDiff is 608,340,000 ms. At present, toSeconds gives 608,340, dividing by 60 gives 10,139, and dividing by 60 again gives 168. Since 168 is not greater than 168, the value is read and returned. Under the new predicate, toHours(608,340,000) is 168, so the file is likewise not expired and is read. At 169 hours, timeDiff is 608,400,000 ms. Both forms give 169, which exceeds 168, so the file is deleted and retrieve falls through to return "". For a file stamped half an hour in the future, the difference is −1,800,000 ms. The old chain gives −1,800 / 60 / 60 = 0, and toHours also gives 0, so the entry is still served.

The head-of-file comment says that save URL-encodes the key and retrieve rebuilds the same name. That stays true in effect, but it now reads as two independent computations. I reword it to say the two methods share one mapping. The truncation note that sits beside the hour arithmetic in retrieve would vanish with that arithmetic. I carry its content onto the predicate, with the same 168 h 59 min example and the same 169 h threshold, so the documented boundary is not lost. The cacheLifeHour field and its comment stay as they are.

A few things must not move. The ".srl" suffix, the "UTF-8" encoding and the writeUTF/readUTF pairing define what is already on disk. Changing any of them would orphan existing cache files, so I do not touch them. The return of "" for missing, expired and unreadable entries stays at the end of retrieve. The file.exists() check stays ahead of the age test. In the old code, lastModified() on a missing file returns 0, which would look ancient, so the order matters. No public signature changes.

A test should pin down the round trip. Saving under a key containing '/', '?' and '&' and then retrieving with the same key should return the value. The same should hold for the key/paramValue pair through the four-argument save and the three-argument retrieve. Retrieving with the combined string through the two-argument overload should also hit, which shows the combination really is plain concatenation. For expiry, a test can set the file's modification time with setLastModified. At 168 hours 59 minutes the value should still be returned. At 169 hours retrieve should return "" and the file should be gone afterwards.

@@ -1,9 +1,9 @@
 /*
  * Stores response strings as one file per key in the app's cache directory and reads them back
- * only while the file is at most a week old. save URL-encodes the key into a file name and writes
- * the value with writeUTF. retrieve rebuilds the same name, deletes the file once it is too old
- * and otherwise reads it with readUTF. The overloads taking a paramValue append it to the key, so
- * a value saved under key plus params is found only by passing the same two strings.
+ * only while the file is at most a week old. save and retrieve share one mapping from key to a
+ * URL-encoded file name; save writes the value with writeUTF, retrieve deletes the file once it is
+ * too old and otherwise reads it with readUTF. The overloads taking a paramValue append it to the
+ * key, so a value saved under key plus params is found only by passing the same two strings.
  */
 package com.valdeza.walpardistributor.volleyHelper;
 
@@ -15,8 +15,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 public class CacheHelper {
@@ -30,14 +30,35 @@
         return context.getCacheDir().getPath();
     }
 
+    /**
+     * Maps a key to its cache file. Encoding keeps characters such as '/' and '?' from a URL out
+     * of the path, so each key maps to a single file directly inside the cache directory.
+     */
+    private File getCacheFile(Context context, String key) throws UnsupportedEncodingException {
+        String finalKey = URLEncoder.encode(key, "UTF-8");
+        return new File(getCacheDirectory(context) + "/" + finalKey + ".srl");
+    }
+
+    /**
+     * Age is counted in whole hours, truncated, so a file 168 h 59 min old gives 168. That is not
+     * over the limit and the file is still valid; it expires from 169 h on.
+     */
+    private boolean isExpired(File file) {
+        long timeDiff = System.currentTimeMillis() - file.lastModified();
+        long diffHours = TimeUnit.MILLISECONDS.toHours(timeDiff);
+        return diffHours > cacheLifeHour;
+    }
+
+    /**
+     * Both paramValue overloads must combine key and params the same way to hit the same file.
+     */
+    private static String combineKey(String key, String paramValue) {
+        return key + paramValue;
+    }
+
     public void save(Context context, String key, String value) {
         try {
-
-            // Encoding keeps characters such as '/' and '?' from a URL out of the path, so each
-            // key maps to a single file directly inside the cache directory.
-            String finalKey = URLEncoder.encode(key, "UTF-8");
-
-            File file = new File(getCacheDirectory(context) + "/" + finalKey + ".srl");
+            File file = getCacheFile(context, key);
             try (ObjectOutput out = new ObjectOutputStream(new FileOutputStream(file))) {
                 out.writeUTF(value);
             }
@@ -47,30 +68,18 @@
     }
 
     public void save(Context context, String key, String value, String paramValue) {
-        String finalKey = key + paramValue;
-        save(context, finalKey, value);
+        save(context, combineKey(key, paramValue), value);
     }
 
     public String retrieve(Context context, String key, String paramValue) {
-        String finalKey = key + paramValue;
-        return retrieve(context, finalKey);
+        return retrieve(context, combineKey(key, paramValue));
     }
 
     public String retrieve(Context context, String key) {
         try {
-
-            String finalKey = URLEncoder.encode(key, "UTF-8");
-
-            File file = new File(getCacheDirectory(context) + "/" + finalKey + ".srl");
+            File file = getCacheFile(context, key);
             if (file.exists()) {
-                Date lastModified = new Date(file.lastModified());
-                Date currentDate = new Date();
-
-                long timeDiff = currentDate.getTime() - lastModified.getTime();
-                // Integer division truncates, so a file 168 h 59 min old gives 168. That is not
-                // over the limit and the file is still returned; it expires from 169 h on.
-                long diffHours = TimeUnit.MILLISECONDS.toSeconds(timeDiff) / 60 / 60;
-                if (diffHours > cacheLifeHour) {
+                if (isExpired(file)) {
                     file.delete();
                 } else {
                     try (FileInputStream fileIn = new FileInputStream(file);
